The charge VO can only say where a rule's daily period ends after a given start, so callers pricing a stay cannot ask it whether a moment actually lies inside the rule's "HH:mm~HH:mm" period, or when that period next begins if it does not. Other code ends up splitting periodTime and comparing minutes on its own, and periods that cross midnight are easy to get wrong that way. The VO should answer both questions itself. Its answers should agree with how the existing end-of-period calculation treats midnight-crossing and whole-day periods.

Today getBetweenEndTime reads the part of rule.getPeriodTime() after "~", turns it into minutes with toMinute, and places it on the day of the start. If that moment is at or before the start, it moves it one day later. It then clips the result to the stay end. It never looks at the part before "~". So the class knows where a period stops, but it cannot say whether a given time is inside the period at all. A caller that prices a stay probably has to skip the hours outside the rule's window. That is why FeeHandlerBean already calls toMinute on both halves itself.

The gap matters most for periods that wrap past midnight, such as "22:00~06:00". There a plain from <= minute < to test is wrong. getBetweenEndTime already deals with wrap-around by moving the end to the next day. A membership test written elsewhere can easily fall out of step with that.

I want two public answers on the VO. The first is isInPeriod(Date), which tells whether a moment lies in the daily period. The start counts as inside and the end does not. The second is getNextPeriodStart(Date), which returns the moment itself when it is inside, and otherwise the next time the period opens. With these two and the existing getBetweenEndTime, a caller can walk a stay as a series of segments. It jumps to the next start and then runs to the end of that period.

I also want the "~" splitting in one place. I am adding a private periodMinute(int index) that runs toMinute on side 0 or side 1 of periodTime, and getBetweenEndTime uses it for its "to". For getBetweenEndTime the result is exactly the same as the inline split it replaces. It still needs rule and periodTime to be set and to contain "~", as its comment says. I am not touching toMinute. It is public static and FeeHandlerBean calls it directly, so its behaviour has to stay as it is.

The new code needs a moment's minute of the day. A private minuteOfDay does this by subtracting DateUtil.beginOfDay(time).getTime() from time.getTime() and dividing by 60000, which drops the seconds. That uses only the DateUtil call the file already relies on. It also treats the day as a run of plain minutes from midnight, which is the same assumption getBetweenEndTime makes with offsetMinute. On a day with a clock shift the two stay consistent with each other, even if neither matches wall-clock time there.

For isInPeriod there are three cases. When from < to, the test is minute >= from && minute < to. When from > to, the period wraps, so the test is minute >= from || minute < to. When from == to, as in "00:00~00:00" or "08:00~08:00", I treat the period as the whole day. I check this against getBetweenEndTime: with "08:00~08:00" and a start at 10:00, the end lands at 08:00 today, which is at or before the start, so it moves to 08:00 tomorrow. That is a full day's span, so the membership test has to say true for every minute. An end of "24:00" gives to = 1440. For "20:00~24:00" the test becomes 1200 <= minute < 1440, which is the evening up to midnight. That matches the next-midnight end that getBetweenEndTime produces.

getNextPeriodStart reuses isInPeriod. If the moment is outside, it puts the period start on the moment's day. If that start is at or before the moment, it moves it one day later, mirroring the end logic. That rule is enough on its own. In the non-wrapping case, a moment before from gets today's start, and a moment at or after to gets tomorrow's. In the wrapping case, a moment outside always lies between to and from, so today's start is still ahead.

Here are examples with "08:00~20:00". At 21:00, minuteOfDay gives 1260, so isInPeriod is false and the next start is 08:00 tomorrow. getBetweenEndTime from the same 21:00 still gives 20:00 tomorrow, as before. At 06:30 the minute is 390, which is outside, and the next start is 08:00 today. At 12:00, isInPeriod is true and getNextPeriodStart returns 12:00 unchanged.

With "22:00~06:00", 23:15 gives 1395, which is at least 1320, so it is inside. 03:00 gives 180, which is below 360, so it is also inside. 12:00 gives 720, which is outside, and the next start is 22:00 the same day. Before this change none of these questions could be answered through the VO. getBetweenEndTime from 23:15 gives 06:00 the next day, exactly as it does today.

Seconds need care at the boundary. 19:59:30 gives minute 1199, which is inside. 20:00:30 gives 1200, which is outside, and its next start is 08:00 tomorrow because today's 08:00 has passed. 07:59:30 gives 479, which is outside, and the next start is 08:00 the same day, still ahead of it. A test should cover these three cases together with the exclusive end at exactly 20:00 and the inclusive start at exactly 08:00.

Nothing else in the class has to change. No new fields are added, so the Lombok-generated toString and equality stay the same. The new helpers are private, and the public additions do not use getter names that would look like bean properties to a mapper, apart from getNextPeriodStart, which takes an argument and so is not a property. I am extending the class header comment to mention the new questions the class answers. Tests should cover the whole-day and "24:00" cases, both sides of a wrapping period, and a check that getBetweenEndTime still returns what it did before for a normal and a wrapping rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the park charge record with vehicle type and tag names, a period start and end, and the
- * parsed charge rule. It also works out where the rule's daily period ends within a stay. Lombok
- * builds toString and equality, and equality also compares the parent's fields.
+ * parsed charge rule. It also works out where the rule's daily period ends within a stay, whether a
+ * moment lies inside that period and when the period next starts. Lombok builds toString and
+ * equality, and equality also compares the parent's fields.
  */
 package com.velvavia.zaxy.pojos.vo.coupon;
 
@@ -75,7 +76,7 @@
     public Date getBetweenEndTime(Date start, Date end) {
         // Takes the time after "~" as minutes from midnight, so rule and its periodTime must be
         // set and must contain "~"; "08:00~20:00" gives 1200.
-        int to = toMinute(rule.getPeriodTime().split("~")[1]);
+        int to = periodMinute(1);
         Date periodEnd = DateUtil.offsetMinute(DateUtil.beginOfDay(start), to);
         // A period end at or before start has already passed that day, so it moves to the next
         // day: with start 21:00 the end becomes 20:00 tomorrow, which also covers periods crossing
@@ -88,6 +89,45 @@
     }
 
     /**
+     * Whether the given moment lies inside this rule's daily period (rule.periodTime
+     * "HH:mm~HH:mm"). The start is included and the end excluded.
+     */
+    public boolean isInPeriod(Date time) {
+        int from = periodMinute(0);
+        int to = periodMinute(1);
+        int minute = minuteOfDay(time);
+        // Equal ends, as in "00:00~00:00", mean the period covers the whole day, matching
+        // getBetweenEndTime, which then ends the period a full day later.
+        if (from == to) {
+            return true;
+        }
+        // A period crossing midnight such as "22:00~06:00" holds from 22:00 to the end of the day
+        // and from midnight up to 06:00.
+        if (from > to) {
+            return minute >= from || minute < to;
+        }
+        return minute >= from && minute < to;
+    }
+
+    /**
+     * The moment itself when it lies inside this rule's daily period, otherwise the next start of
+     * the period after it; with "08:00~20:00", 21:00 gives 08:00 of the next day and 06:30 gives
+     * 08:00 of the same day.
+     */
+    public Date getNextPeriodStart(Date time) {
+        if (isInPeriod(time)) {
+            return time;
+        }
+        Date periodStart = DateUtil.offsetMinute(DateUtil.beginOfDay(time), periodMinute(0));
+        // Outside the period the start on that day has either not come yet or already passed; in
+        // the latter case it moves to the next day, as the end does in getBetweenEndTime.
+        if (periodStart.compareTo(time) <= 0) {
+            periodStart = DateUtil.offsetDay(periodStart, 1);
+        }
+        return periodStart;
+    }
+
+    /**
      * "HH:mm" as minutes of the day.
      */
     public static int toMinute(String hhmm) {
@@ -96,4 +136,19 @@
         String[] hm = hhmm.trim().split(":");
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
+
+    /**
+     * Minutes of the day for one side of rule.periodTime: index 0 for the time before "~", 1 for
+     * the time after it.
+     */
+    private int periodMinute(int index) {
+        return toMinute(rule.getPeriodTime().split("~")[index]);
+    }
+
+    /**
+     * Minutes since midnight of the given moment, seconds dropped; 21:15:40 gives 1275.
+     */
+    private static int minuteOfDay(Date time) {
+        return (int) ((time.getTime() - DateUtil.beginOfDay(time).getTime()) / 60000);
+    }
 }
